The channel delivery test in NotificationTest reports failures badly and misses some. If an event never reaches the consumer, the test dies on a NullPointerException after the 20-second wait and gives no hint of what was missing. If the consumer's queue overflows, the error is thrown inside the servant and never reaches the test. A third, unexpected copy of the pushed event would also pass unnoticed. The test should fail with a clear message when an event is missing, fail when events are dropped or duplicated beyond the two proxies, and check both copies it receives in full.

The delivery test sets up one structured push consumer servant, `Received`, and connects it through two proxies. One proxy comes from `createProxy()`. The other comes from `createProxy(proxy.value + 100)`, which is answered with a fresh id. The test then pushes a single event named "a1" with the string body "link down". The existing comment already says that one push therefore arrives twice. The test polls the servant's queue twice with a 20-second limit, checks name and body on the first event, and checks only the name on the second.

The first weakness is in the test's own comment: "poll gives null after 20 s. The next line then fails on the null." If delivery breaks, `events.poll(20, TimeUnit.SECONDS)` returns null and `event.header` throws a NullPointerException. The second poll is written as one chained expression, `servant.events.poll(...).header.fixed_header.event_name`, so it fails the same way. A bare NPE in a CORBA test does not say that an event went missing, and it looks the same as a bug in the test itself. With no event arriving, the current code throws NullPointerException at the first `event.header`. After the change, the same situation fails with the assertion message "no event within 20 s".

The second weakness is in `Received.push_structured_event`. It calls `events.add(structured)` on an `ArrayBlockingQueue` of capacity 10. The class Javadoc admits that add throws from inside the push once 10 events are left unpolled. That exception is thrown on an ORB dispatch thread inside the servant. The ORB probably turns it into a system exception for the remote caller, the supplier's proxy. The test thread never sees it. So the one check the queue bound could give is lost. I switch to `offer`, which returns false instead of throwing, and count refusals in an `AtomicInteger` field named `overflow`. The test then asserts that the count is zero. Take an eleventh event arriving while ten sit unpolled: today it throws IllegalStateException somewhere the test cannot observe, while afterwards `overflow` becomes 1 and `assertEquals(0, servant.overflow.get())` fails in the test thread. An atomic counter is needed rather than a plain int because the two proxies may push on different ORB threads at the same time.

I considered raising the queue capacity instead. That only moves the limit and still hides overflow. I also considered blocking with `put`, but that would stall an ORB dispatch thread for as long as the test does not poll, and could deadlock delivery. Counting and asserting keeps the servant non-blocking and makes the bound visible.

The third weakness is that the test never checks that the event arrives only twice. The comment says two proxies run, so one push arrives twice. Nothing would catch a channel that delivered a third copy, for example if the reuse call `createProxy(proxy.value)` had quietly connected another proxy while returning the same id. After the two expected events I poll once more with a short limit of 2 seconds and assert null. Two seconds is enough for a surplus copy that is already on its way, because the real copies arrive well within their own 20-second windows. The whole method stays under the class-wide 60-second `@Timeout`: 20 plus 20 plus 2 is 42 seconds in the worst case. I also extend the "Two proxies now run" comment so it states that the push arrives no more than twice, which the new check now pins down.

To avoid repeating the poll-and-assert pair, I give `Received` a small method, `next(int seconds)`, that polls, asserts non-null with the message, and returns the event. It is scoped to this nested class and used only by the delivery test. It needs `assertNotNull`, which is not among the static imports yet, so I add that import next to `assertNotEquals`. `AtomicInteger` needs an import from `java.util.concurrent.atomic` as well. `TimeUnit` is already imported, and the existing `BlockingQueue` field stays as it is, so the final `poll` with 2 seconds can use it directly.

The second received event now gets the same checks as the first, both name and body. Each delivery through a proxy is unmarshalled separately, so `again.remainder_of_body` is its own Any and extracting its string does not interfere with the first. The test still pushes exactly one event, and both copies must carry "a1" and "link down".

Some things stay as they are on purpose. The `super.push_structured_event(structured)` call still runs first, so the base class's handling is unchanged. The queue capacity stays at 10. The supplier is still disconnected at the end, and the earlier assertions about channel ids, `getEventChan(id + 100)` returning null, and proxy id reuse are untouched. No check is loosened. The chained second poll becomes a named variable with one more assertion, and the missing-event case now fails with a message instead of an NPE.

What the test now pins down is this: the one push arrives twice with its full content, nothing beyond those two copies shows up within 2 seconds, and the servant never had to refuse an event. A failure in any of these shows up in the test thread with an assertion message, not as an exception lost on an ORB thread or as an NPE.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,15 +74,26 @@
 
 	static class Received extends StructPushConsumerImpl {
 		/**
-		 * The queue holds 10 events. add throws from inside the push if more than 10 are left
-		 * unpolled.
+		 * The queue holds 10 events. An event that arrives while 10 are left unpolled is not
+		 * queued but counted in overflow, so the test sees the loss instead of the supplier.
 		 */
 		final BlockingQueue<StructuredEvent> events = new ArrayBlockingQueue<StructuredEvent>(10);
+		/** Events refused because the queue was full; pushes may come on several ORB threads. */
+		final AtomicInteger overflow = new AtomicInteger();
 
 		public void push_structured_event(StructuredEvent structured) {
 			// The base class handles the event before it is queued for the test.
 			super.push_structured_event(structured);
-			events.add(structured);
+			if (!events.offer(structured)) {
+				overflow.incrementAndGet();
+			}
+		}
+
+		/** The next event within the given seconds; fails the test with a message if none comes. */
+		StructuredEvent next(int seconds) throws InterruptedException {
+			StructuredEvent event = events.poll(seconds, TimeUnit.SECONDS);
+			assertNotNull(event, "no event within " + seconds + " s");
+			return event;
 		}
 	}
 
@@ -132,7 +145,7 @@
 		IntHolder unknown = consumer.createProxy(proxy.value + 100);
 		assertNotEquals(proxy.value + 100, unknown.value);
 		assertNotEquals(proxy.value, unknown.value);
-		// Two proxies now run, so one push arrives twice.
+		// Two proxies now run, so one push arrives twice, and no more than twice.
 		consumer.runOnProxy(unknown);
 
 		StructPushSupplier supplier = new StructPushSupplier(channel, orb);
@@ -141,12 +154,17 @@
 		supplier.push_structured_event(new StructuredEvent(
 				new EventHeader(new FixedEventHeader(new EventType("inms", "alarm"), "a1"), new Property[0]),
 				new Property[0], body));
-		// poll gives null after 20 s. The next line then fails on the null.
-		StructuredEvent event = servant.events.poll(20, TimeUnit.SECONDS);
+		// next fails with a message if an event does not arrive within 20 s.
+		StructuredEvent event = servant.next(20);
 		assertEquals("a1", event.header.fixed_header.event_name);
 		assertEquals("link down", event.remainder_of_body.extract_string());
 		// once more through the proxy obtained after the reuse
-		assertEquals("a1", servant.events.poll(20, TimeUnit.SECONDS).header.fixed_header.event_name);
+		StructuredEvent again = servant.next(20);
+		assertEquals("a1", again.header.fixed_header.event_name);
+		assertEquals("link down", again.remainder_of_body.extract_string());
+		// Only the two proxies deliver: no third copy follows, and none was dropped.
+		assertNull(servant.events.poll(2, TimeUnit.SECONDS));
+		assertEquals(0, servant.overflow.get());
 		supplier.disconnect();
 	}
 
